The subfolder test only ever creates one folder, so it cannot tell a details screen that lists the subfolders of the opened folder apart from one that lists every folder in the batch. A second case is needed in which a folder under another parent of the same batch exists, and only the opened folder's own child shows up.

Today the single test creates "Friction" under parent 301 in batch PHY11 and opens folder 301. It then waits until the adapter reports exactly one row and reads that row. Because nothing else exists in the stub, the test would pass whether the screen filters by PARAM_ID or just shows everything stored for PHY11. The parent filter is the whole point of nesting, so it deserves its own check.

The new case creates "Friction" under 301 and "Optics" under 302, both in PHY11. It opens 301 and expects only Friction. Creating folders now happens twice, so the NewFolderActivity steps move into a private helper taking a name and a parent id. The helper also keeps the wait on isFinishing, so each folder counts as saved before the next step. The first test calls the helper with "Friction" and 301 and behaves exactly as before. The comment about PARAM_PARENT_FOLDER matching the opened PARAM_ID moves into the helper and is reworded so that it stays true there. I am leaving the opening of the details screen written out in both tests. It is short, and keeping it inline shows exactly which folder each test opens.

The wait in the new case needs care. If it waited for a count of exactly one, a screen that wrongly lists both folders would never reach that count, and the failure would show up as a timeout. So the new case waits for at least one row, forces layout, and then asserts that the count equals 1 and that row 0 reads "Friction". If the list probably arrives in one batch, a wrong screen then fails with a clear count mismatch of 1 against 2. A correct screen passes.

Take as an example a screen that filters on PARAM_ID. Folder 301 then yields one row, "Friction", in both tests. With the present lines, a screen that ignores the parent also passes, since it too finds only one row. With the new case, that screen shows two rows, Friction and Optics, and the new case fails on the count. Creation order does not change which folder must appear, because Optics is under 302 either way. The helper always uses batch PHY11, which is what both tests need, so I am not giving it a batch parameter it would never use.

Both tests set the same access token and build fresh activities. Robolectric gives each test a fresh application, so the stub's stored folders probably do not leak from one test into the other. That still has to hold for the first test's exactly-one wait to stay meaningful.

@@ -33,16 +33,7 @@
     @Test
     public void folderListsItsSubfolderWhichOpensInTurn() {
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
-        // PARAM_PARENT_FOLDER matches the PARAM_ID opened later, which is what places the new
-        // folder inside the folder being viewed.
-        Intent create = new Intent(app(), NewFolderActivity.class).putExtra("PARAM_TYPE", 3)
-                .putExtra("PARAM_PARENT_FOLDER", 301).putExtra("PARAM_BATCH_RESOURCE", "PHY11");
-        NewFolderActivity newFolder = Robolectric.buildActivity(NewFolderActivity.class, create).setup().get();
-        ((EditText) newFolder.findViewById(R.id.et_folder_name)).setText("Friction");
-        newFolder.findViewById(R.id.btn_save).performClick();
-        // The screen finishing is taken as the folder having been saved before the details screen
-        // loads.
-        await(newFolder::isFinishing);
+        createFolder("Friction", 301);
 
         BatchBaseModel batch = new BatchBaseModel();
         batch.setBatchCode("PHY11");
@@ -64,4 +55,39 @@
         // trip.
         assertEquals("PHY11", ((BatchBaseModel) next.getParcelableExtra("param_batch_details")).getBatchCode());
     }
+
+    @Test
+    public void folderOmitsSubfoldersOfAnotherParent() {
+        app().getAppComponent().dataManager().setAccessToken("tok-asha");
+        createFolder("Friction", 301);
+        // Optics shares the batch but sits under 302, so it must not be listed under 301.
+        createFolder("Optics", 302);
+
+        BatchBaseModel batch = new BatchBaseModel();
+        batch.setBatchCode("PHY11");
+        Intent open = new Intent(app(), MultilevelFolderDetailsActivity.class).putExtra("PARAM_FOLDER_NAME", "Mechanics")
+                .putExtra("PARAM_ID", 301).putExtra("param_batch_details", batch).putExtra("PARAM_FREE_RESOURCE", false);
+        MultilevelFolderDetailsActivity screen = Robolectric.buildActivity(MultilevelFolderDetailsActivity.class, open).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        // Waiting for any rows, then checking the count, makes a leaked sibling fail on the count
+        // rather than time out.
+        await(() -> rows.getAdapter().getItemCount() >= 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Friction", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    private void createFolder(String name, int parent) {
+        // PARAM_PARENT_FOLDER is matched against the PARAM_ID opened later, which is what places
+        // the new folder inside the folder being viewed.
+        Intent create = new Intent(app(), NewFolderActivity.class).putExtra("PARAM_TYPE", 3)
+                .putExtra("PARAM_PARENT_FOLDER", parent).putExtra("PARAM_BATCH_RESOURCE", "PHY11");
+        NewFolderActivity newFolder = Robolectric.buildActivity(NewFolderActivity.class, create).setup().get();
+        ((EditText) newFolder.findViewById(R.id.et_folder_name)).setText(name);
+        newFolder.findViewById(R.id.btn_save).performClick();
+        // The screen finishing is taken as the folder having been saved before the details screen
+        // loads.
+        await(newFolder::isFinishing);
+    }
 }
